Several cluster-queue MBean operations, such as addClusterQue, deleteClusterQue, getClusterQue, isExistQue and the load and state calls, declare TLQParameterException. Yet when looking up the operation object for a qcuName fails with a jmx TLQParameterException, they rethrow it as a TLQRemoteException. JMX clients therefore cannot tell a bad argument from a remote failure. A parameter problem should reach callers as a parameter exception wherever the method declares one. The two list operations, which declare only TLQRemoteException, should keep wrapping it. The repeated lookup should also become one consistent path.

Every operation in this MBean class has the same shape. It calls the inherited getTlqObj with the connector, TLQOptClusterQue.class and a fresh one-element array holding qcuName. It forwards one call to the returned object, then runs the result through three catch clauses, or two in getClusterQueList2. The api-package TLQRemoteException becomes a jmx TLQRemoteException. The api-package TLQParameterException becomes a jmx TLQParameterException, except in getClusterQueList, whose signature only allows the remote type, and in getClusterQueList2, which does not catch it. The first clause catches the jmx-package TLQParameterException and turns it into a TLQRemoteException in every method.

That first clause is the problem. A jmx TLQParameterException can only come from the lookup, because the operation object is an api type and probably reports api exceptions. The lookup failing with a parameter exception most likely means something is wrong with what the caller passed, qcuName or the connector. The header comment says the translation exists so that callers only have to handle jmx types, and this exception already is one. Eight of the ten methods declare TLQParameterException in their throws clause. Still, a parameter failure at the lookup stage reaches the caller dressed up as a remote failure, while the same kind of failure inside the operation call arrives as a parameter failure. The category a caller sees depends on which step failed, not on what went wrong.

For a JMX client this matters. Once the exception has been wrapped, the only way to recover the distinction is to dig into the cause chain of a TLQRemoteException. A client that retries on remote errors and reports argument errors to the user will retry a request that can never succeed.

The second weakness is structural. The lookup line is copied verbatim into all ten methods, along with the first catch clause. The rule for what happens to a lookup failure is therefore stated ten times instead of once. That is how the wrapping stayed inconsistent with the declared signatures without anyone noticing. If the policy lives in one place, the next operation added to the class cannot quietly pick the wrong variant.

My plan has two parts. First, I introduce a private helper that performs the lookup for a connector and qcuName and returns the TLQOptClusterQue. It builds a fresh argument array on each call, exactly as the inline lines do now, so the class still holds no state and call order stays irrelevant. Each method then calls the helper and chains the operation onto its result in a single statement, which replaces the local tlqOpt variable. Second, in the eight methods that declare TLQParameterException, I drop the clause that rewraps the jmx TLQParameterException, so it propagates unchanged. In getClusterQueList and getClusterQueList2 the clause stays, because those signatures declare only TLQRemoteException, and a checked parameter exception must still be converted there.

The code suggests a few alternatives. The smallest fix would leave the getTlqObj call inline and delete only the rewrapping clauses. That corrects the behaviour but keeps ten copies of the lookup, and I want the lookup in one place. Another option is a shared exception-translating method that every catch delegates to. With checked exceptions and two distinct target types, that needs either one helper per target type or a rethrow trick, and the per-method api mapping is already short and obvious. I leave those clauses alone.

I also considered letting the list methods declare TLQParameterException as well. Their throws clauses come from TLQJMXClusterQueMBean, the interface exposed through the bean registered as bean:name=TLQJMXClusterQue, so changing them is an interface change with effects outside this class. The wrapping in those two methods is a consequence of their contract, not an oversight, and their javadoc already explains it. I only extend the getClusterQueList comment to say that a lookup parameter failure is wrapped too.

The helper declares both jmx exceptions, TLQParameterException and TLQRemoteException. Today every method catches the jmx parameter exception around the lookup, so getTlqObj probably declares it. If the base method also declares the jmx remote type, the helper passes it through just as the inline call did. Every public method here already declares TLQRemoteException, so declaring it on the helper costs nothing. The return statement relies on the same generic inference that lets the current lines assign the result to a TLQOptClusterQue without a cast.

Take a concrete case. Call addClusterQue with qcuName "qcu1", and suppose the lookup fails with a jmx TLQParameterException P. Under the present lines the caller catches a TLQRemoteException whose cause is P. Under the new lines the caller catches P itself, a TLQParameterException, which the signature already promised. Call getClusterQueList with the same input, and both before and after the caller receives a TLQRemoteException wrapping P. Now suppose the lookup succeeds and getClusterQue then fails with an api TLQParameterException A. The caller gets a new jmx TLQParameterException around A, both today and afterwards.

Everything from the operation call onwards stays as it is. The api remote exception still becomes a jmx TLQRemoteException in all ten methods. The api parameter exception still becomes a jmx TLQParameterException in the eight methods that map it that way. getClusterQueList still turns it into a TLQRemoteException. The catch order within each method is unchanged apart from the first clause going away. Return values are passed through untouched, as before: the ClusterQue, the raw Map, the boolean and the state String.

getClusterQueList2 still catches only two types and does not mention the api parameter exception. Whether getClusterQueList2 on the operation object can raise it is set by that api signature, not here. The current clauses compile as they are, so I keep them and only route the lookup through the helper.

Some comments become false or incomplete and need fixing. The file header says each method asks getTlqObj directly. It should now describe the helper and state the lookup-failure rule, unchanged for declaring methods and wrapped for the two list methods. The addClusterQue javadoc, which deleteClusterQue references for its exception mapping, gains a sentence saying a lookup parameter exception is thrown as it is. The getClusterQueList javadoc still speaks of all three caught types becoming TLQRemoteException, and it stays accurate with the clarification about the lookup.

Callers do not break at compile time. Every method that now lets a jmx TLQParameterException through already declared it, so callers of these methods must already catch or declare it. The difference shows only at runtime: a caller that treated every lookup failure as remote now sees parameter failures from the lookup on the parameter path. That is the point of the change.

A test should stub the lookup to throw a jmx TLQParameterException. It should assert that addClusterQue, deleteClusterQue, getClusterQue, isExistQue, loadClusterQue, unLoadClusterQue, queryClusterQueState and setClusterQue each throw that same instance. It should assert that getClusterQueList and getClusterQueList2 throw a TLQRemoteException whose cause is it. It should also confirm that an api TLQRemoteException from the operation still comes out as a jmx TLQRemoteException, and that an api TLQParameterException comes out as a jmx TLQParameterException in the declaring methods.

@@ -1,10 +1,14 @@
 /*
  * Exposes cluster-queue administration as MBean operations, one per management action. Each method
- * asks the inherited getTlqObj for a TLQOptClusterQue, passing the connector and a one-element
- * argument array holding qcuName, then forwards a single call to that object. Exceptions are
- * translated from the api package into the jmx package's exception types so that callers only
- * handle the jmx types. The class keeps no fields of its own, and each call builds a fresh
- * argument array, so the methods can be called in any order.
+ * obtains a TLQOptClusterQue for qcuName through getOptClusterQue, which asks the inherited
+ * getTlqObj for it with the connector and a one-element argument array holding qcuName, then
+ * forwards a single call to that object. Exceptions are translated from the api package into the
+ * jmx package's exception types so that callers only handle the jmx types. A jmx
+ * TLQParameterException raised while looking up the operation object reaches callers unchanged
+ * from every method that declares TLQParameterException; only getClusterQueList and
+ * getClusterQueList2, whose signatures declare TLQRemoteException alone, wrap it. The class keeps
+ * no fields of its own, and each call builds a fresh argument array, so the methods can be called
+ * in any order.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -19,18 +23,28 @@
 
 public class TLQJMXClusterQue extends TLQJMXBaseObj implements TLQJMXClusterQueMBean{
 	/**
+	 * Looks up the TLQOptClusterQue for qcuName through the inherited getTlqObj, passing the
+	 * connector and a fresh one-element argument array. A jmx TLQParameterException from the lookup
+	 * is left to the caller: methods that declare TLQParameterException let it through unchanged,
+	 * and the list methods, which declare only TLQRemoteException, wrap it.
+	 */
+	private TLQOptClusterQue getOptClusterQue(TLQConnector serverConnect, String qcuName)
+			throws TLQParameterException, TLQRemoteException {
+		return this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
+	}
+
+	/**
 	 * Adds the given ClusterQue through the operation object for qcuName. The ClusterQue reference
 	 * is handed on unchanged, so its contents decide what is created, and nothing is returned:
-	 * success shows only as the absence of an exception.
+	 * success shows only as the absence of an exception. A TLQParameterException raised while
+	 * looking up the operation object is thrown as it is rather than wrapped in a
+	 * TLQRemoteException.
 	 */
 	public void addClusterQue(TLQConnector serverConnect, String qcuName,
 			ClusterQue clusterQue) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			tlqOpt.addClusterQue(clusterQue);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			this.getOptClusterQue(serverConnect, qcuName).addClusterQue(clusterQue);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -46,10 +60,7 @@
 			String clusterQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			tlqOpt.deleteClusterQue(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			this.getOptClusterQue(serverConnect, qcuName).deleteClusterQue(clusterQueName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -65,10 +76,7 @@
 			String clusterQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			return tlqOpt.getClusterQue(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			return this.getOptClusterQue(serverConnect, qcuName).getClusterQue(clusterQueName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -78,14 +86,13 @@
 
 	/**
 	 * The signature declares only TLQRemoteException, so all three caught types, including the api
-	 * parameter exception, are rethrown as TLQRemoteException. The raw Map comes straight from the
-	 * operation object.
+	 * parameter exception and a jmx TLQParameterException from looking up the operation object,
+	 * are rethrown as TLQRemoteException. The raw Map comes straight from the operation object.
 	 */
 	public Map getClusterQueList(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			return tlqOpt.getClusterQueList();
+			return this.getOptClusterQue(serverConnect, qcuName).getClusterQueList();
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -103,10 +110,7 @@
 			String clusterQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			return tlqOpt.isExistQue(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			return this.getOptClusterQue(serverConnect, qcuName).isExistQue(clusterQueName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -122,10 +126,7 @@
 			String clusterQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			tlqOpt.loadClusterQue(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			this.getOptClusterQue(serverConnect, qcuName).loadClusterQue(clusterQueName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -140,10 +141,7 @@
 			String qcuName, String clusterQueName)
 			throws TLQParameterException, TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			return tlqOpt.queryClusterQueState(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			return this.getOptClusterQue(serverConnect, qcuName).queryClusterQueState(clusterQueName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -159,10 +157,7 @@
 			ClusterQue clusterQue) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			tlqOpt.setClusterQue(clusterQue);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
+			this.getOptClusterQue(serverConnect, qcuName).setClusterQue(clusterQue);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -177,26 +172,23 @@
 			String clusterQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			tlqOpt.unLoadClusterQue(clusterQueName);
-		} catch (TLQParameterException e) {
-			throw new TLQRemoteException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			throw new TLQParameterException(e);
-		}
-	}
-
-	/**
-	 * Only two exception types are caught here, and both are rethrown as TLQRemoteException to
-	 * match the signature.
+			this.getOptClusterQue(serverConnect, qcuName).unLoadClusterQue(clusterQueName);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		}
+	}
+
+	/**
+	 * Only two exception types are caught here, the jmx TLQParameterException from looking up the
+	 * operation object and the api remote exception, and both are rethrown as TLQRemoteException
+	 * to match the signature.
 	 */
 	public Map getClusterQueList2(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
 		try {
-			TLQOptClusterQue tlqOpt=this.getTlqObj(serverConnect, TLQOptClusterQue.class, new Object[]{qcuName});
-			return tlqOpt.getClusterQueList2();
+			return this.getOptClusterQue(serverConnect, qcuName).getClusterQueList2();
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
